Text painted with a bitmap font is always one line. A '\n' in a string is treated as an ordinary character. It is drawn as a gap and counted into the width, and everything stays on the same row. Anchoring ignores it as well. Centred or bottom-anchored text assumes a single line's height.

Callers that want several lines must split the string themselves and place each piece by hand. They cannot measure the finished block.

Make line breaks work:
- Each line is placed across by the anchor on its own.
- The vertical anchor places the whole block.
- The reported width is that of the widest line.
- There should be a way to measure the block's height and to set the gap between lines.

Today drawString works out a single width with stringWidth and shifts x by all or half of it for RIGHT or HCENTER. It shifts y by lineHeight or half of it for BOTTOM or VCENTER. It then hands the whole string to drawLine, once per shadow or outline pass and once for the text itself. drawLine walks every character, paints glyph(c) and moves the pen by advance(frame). Nothing in that path ever moves the pen down. stringWidth is the same loop without painting.

So a '\n' goes through glyph like any letter. glyph looks only in the character ranges loaded from the pack, and returns -1 when the character is in none of them. A font's ranges probably start around the printable characters, so a newline probably gets -1. paint ignores frame -1, so nothing is drawn, but the pen still moves by advance(-1), the advance of an unknown character.

Take a font with no advance table, a glyph width of 5 (so an advance of 6) and a lineHeight of 8. Suppose it has no space glyph, so an unknown character probably advances by lineHeight / 2, which is 4. Then "AB\nC" measures 6 + 6 + 4 + 6 = 22 today and is painted as "AB C" on one row. With VCENTER, y moves up by 4, as for any single line.

What I want instead is for a newline to end the line. With the same font, "AB\nC" should measure 12 wide, the wider of "AB" and "C". It should be 16 tall. "C" should be drawn 8 pixels below "AB". With VCENTER, the block should move up by 8, so the pair is centred on y rather than the first line.

Horizontal anchoring has to be per line. A centred two-line caption looks wrong if the short line is pushed left by half the long line's width. So the x shift moves out of drawString into a per-line helper, drawAnchoredLine. The helper measures only its own characters and then does the same shadow and outline passes as before. The vertical shift stays in drawString but uses the block height.

I split the text by index ranges rather than with substrings. On this platform each substring is a fresh allocation, and drawString probably runs every frame for HUD text. So drawLine takes a start and an end, and a new private lineWidth sums the advances of a range.

stringWidth becomes the maximum of lineWidth over the lines. For text without '\n' there is one range covering the whole string, so the sum is exactly the old loop. The max starting from 0 changes nothing, because advances are not negative in practice.

For height I add stringHeight, which can be called from outside. It is one line per newline plus one, times lineHeight, with the spacing between lines. I considered using the tallest frame of each line instead of lineHeight. But lineHeight is already what the single-line anchoring uses, and a fixed pitch keeps baselines regular whatever letters a line holds.

Some fonts pack glyphs tightly, and some layouts want extra leading. So there is also a lineSpacing field, 0 by default, with a setter in the style of setWidths and setStyle. It is added to lineHeight between lines and counted in stringHeight, and it may be negative. With the default of 0, the pitch is exactly lineHeight. This and stringHeight are the new things users call by name, and everything else is driven by '\n' in the text.

The single-line case must stay identical. For a string with no newline:
- stringHeight returns lineHeight, so VCENTER still subtracts lineHeight / 2 and BOTTOM still subtracts lineHeight.
- The loop in drawString runs once, with start 0 and end text.length().
- drawAnchoredLine then computes the same width the old code did and shifts x the same way.
- It keeps the same palette swap around the outline and shadow passes, and paints in the same order.

Any code that paints plain labels today therefore gets the same pixels.

There are a few edge cases:
- A trailing '\n' yields a final empty line. It paints nothing and adds one line to stringHeight, which matches how a text editor counts it.
- Two newlines in a row give an empty line in between, so the gap is deliberate.
- An empty string is one empty line: width 0, height lineHeight, the same as the old VCENTER shift of lineHeight / 2.
- The loop terminates because start always moves past the newline it found, and the break fires once end reaches the length.
- If a font actually maps '\n' to a frame, that frame is now never painted or measured by these methods. I think that is right for text.

stringHeight, like stringWidth, does not check for null. drawString keeps its own null check before calling stringHeight.

I leave paint, the glyph lookup and advance alone. Line breaking is purely about where the pen starts, and those pieces already do the right thing per character.

A test should pin these down:
- stringWidth and stringHeight of "AB\nC" with a known font: 12 and 16 in the example above, and 16 + s with a spacing of s.
- A one-line string gives the same width as summing advances, and a height of lineHeight.
- With HCENTER, the second line of "AB\nC" starts at x - 3 while the first starts at x - 6.
- With BOTTOM, the first line starts at y - 16.
- A trailing newline adds one line of height without changing the width.

@@ -61,6 +61,8 @@
     private short[] advances;
     /** Tallest frame: the line height of a font. */
     private int lineHeight;
+    /** Extra pixels between the lines of a text broken with '\n'; 0 puts them lineHeight apart. */
+    private int lineSpacing;
 
     private int palette;
     private int style;
@@ -198,6 +200,11 @@
         this.advances = advances;
     }
 
+    /** Extra pixels between the lines of a text broken with '\n' (may be negative). */
+    void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
     /** Palette target takes the colours of palette source; the images of target are rebuilt. */
     void remap(int target, int source) {
         if (target < 0 || target >= palettes.length || source < 0 || source >= palettes.length) {
@@ -305,51 +312,104 @@
 
     /**
      * Draws text with its anchor (Graphics HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM
-     * 32) at (x, y) in the current palette and style.
+     * 32) at (x, y) in the current palette and style. A '\n' starts a new line, lineHeight plus the
+     * line spacing further down: each line is placed across by the anchor on its own, and VCENTER
+     * and BOTTOM place the block of lines as a whole.
      */
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
         }
-        int width = stringWidth(text);
+        int height = stringHeight(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawAnchoredLine(g, text, start, end, x, y, anchor);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight + lineSpacing;
+        }
+    }
+
+    /** Draws the characters start to end (exclusive) of text as one line placed across by anchor. */
+    private void drawAnchoredLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        int width = lineWidth(text, start, end);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        }
         int textPalette = palette;
         if ((style & 3) != 0) {
             palette = 0;
             if ((style & 2) != 0) {
-                drawLine(g, text, x - 1, y);
-                drawLine(g, text, x + 1, y);
-                drawLine(g, text, x, y - 1);
-                drawLine(g, text, x, y + 1);
+                drawLine(g, text, start, end, x - 1, y);
+                drawLine(g, text, start, end, x + 1, y);
+                drawLine(g, text, start, end, x, y - 1);
+                drawLine(g, text, start, end, x, y + 1);
             }
             if ((style & 1) != 0) {
-                drawLine(g, text, x + 1, y + 1);
+                drawLine(g, text, start, end, x + 1, y + 1);
             }
             palette = textPalette;
         }
-        drawLine(g, text, x, y);
-    }
-
-    private void drawLine(Graphics g, String text, int x, int y) {
-        for (int i = 0; i < text.length(); i++) {
+        drawLine(g, text, start, end, x, y);
+    }
+
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
             int frame = glyph(text.charAt(i));
             paint(g, frame, x, y, 0, 0, 0);
             x += advance(frame);
         }
     }
 
+    /** Width of the widest line of text (lines are broken at '\n'). */
     int stringWidth(String text) {
         int width = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineWidth = lineWidth(text, start, end);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /** Height of text: lineHeight for each line, with the line spacing between the lines. */
+    int stringHeight(String text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    /** Sum of the advances of the characters start to end (exclusive) of text. */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             width += advance(glyph(text.charAt(i)));
         }
         return width;
